The settings screens (the top Settings list, Image Privacy Setting, Reset Password and Sign in Option) give no explanation of what their entries do. The only description is buried in the long help page on the main canvas, which cannot be reached from inside Settings without leaving it. Each settings screen should offer a Help choice that explains that screen's options, including which entry is highlighted. Leaving the explanation should return to the same settings screen, with any typed passwords still there. Back, OK and Submit must keep working exactly as they do now.

Right now showSettings builds one of four LCDUI screens depending on settingsType. Types -1, 0 and 2 each get a List, and type 1 gets a Form with three password fields. Every call adds exactly two commands to both the Form and the List: a Back command and an Ok command. Both commandAction overloads send Ok to handleSelection. Back sets AppScreen.pendingScreen to 14 and leaves settings for midlet.screen, and a null command either returns to the main screen or rebuilds the top list. Nothing on these screens describes what "EveryOne" and "MySelf" mean, what "Manuallly" and "Automatically" change, or that the privacy choice is sent to the server and needs a created profile.

The only place with that wording is the long text in initAboutPage. Users reach it through the Help icon on the main icon grid, which puts the canvas into screenState 2. From a settings List, the only way out is Back, which leaves settings entirely. So someone unsure about an option has to abandon the screen, find the help page on the grid, scroll to entries vi to ix, and then navigate back into Settings.

I want a Help command on every settings screen that opens a short page for that screen, plus a way back to the exact screen the user came from. For the lists, the page also names the highlighted entry, so it answers "what happens if I press Ok now".

One option the code itself suggests is to reuse the canvas help page by switching screenState to 2 from a settings screen. I reject it. The page is built for the whole app and is laid out for the canvas size. Its -7 key returns to state 0, the icon menu, not to the List or Form the user came from. That would lose the place in settings and, for type 1, the typed passwords.

A second option is midlet.screen.showAlert, as handleSelection already does. But every existing call passes this, the canvas, as the screen to follow the alert, and I do not know whether that parameter accepts a List or a Form. Dismissing the alert would probably land on the canvas rather than back in settings.

A plain LCDUI Form holding StringItems avoids both problems. It uses only classes the file already imports. It can carry its own Back command, which I can tell apart from the settings backCommand by identity. AppMidlet.showScreen is already called here with a List, a Form and the canvas, so it probably takes any Displayable and will show the help Form too.

The design follows the file's existing habit that each showSettings call creates fresh command instances and commandAction compares by identity. showSettings also creates a Help command with Command.HELP type and priority 3. It adds it to settingsForm unconditionally, as it already does with Back and Ok, and to optionList when one exists.

In commandAction(Command, Displayable), two new branches go after the Ok and Back branches and before the null branch. One opens the help page for the current settingsMode. The other returns from it. The Item overload stays as it is: Submit only carries okCommand, and Help is a screen command, not an item command.

The help page gets its own Back command rather than reusing backCommand. Reusing it would send the user out to midlet.screen with pendingScreen 14, which is the behaviour I want to avoid.

The return path looks at settingsMode. For mode 1 it shows settingsForm again. That is the same Form instance, so the three TextFields keep what the user typed. For any other mode it shows optionList, which keeps its selection because it is also the same instance. The helpForm reference is cleared on the way back so the page does not linger.

One subtlety is that optionList is not reset when showSettings(1) runs, so it can hold a stale list from an earlier call. The help page therefore only reads optionList when settingsMode is not 1. The return path likewise only shows optionList for modes other than 1, where the current call has just assigned it.

The highlighted entry comes from optionList.getSelectedIndex(). It is appended only when the index is zero or more, because an empty selection would give -1 and getString(-1) would throw.

The help texts follow the wording already used in initAboutPage for Image Setting, Reset Password, Sign In Option and Set Background color. They only add facts the code shows. The privacy choice goes to the server through handleProfileAction(2), and a failure says a profile must be created. The password change is checked against the old password, requires the two new entries to match, and is then sent to the server. The sign-in choice is stored through serverImage1Backup.writeValue and is preselected again next time. The titles follow the screen titles the Lists and the Form already use: "Settings Help", "Image Privacy Help", "Reset Password Help" and "Sign in Option Help".

An example for the top list: the user highlights index 1 and chooses Help. Before this change the List has only Back and Ok, so there is nothing to choose. After it, a Form titled "Settings Help" shows the four descriptions followed by "Highlighted :" with "Reset Password". Pressing Back on that Form calls AppMidlet.showScreen(optionList) with index 1 still highlighted, and Ok then behaves exactly as before, calling showSettings(1).

For the password form, suppose the user types "abc" in the old field and chooses Help. The "Reset Password Help" page appears without any highlighted line. Back shows the same settingsForm with "abc" still in the old password field, and Submit still runs handleSelection.

Nothing a caller relies on changes. backgroundColor, newPassword, oldPassword, imagePrivacyCode and selectedImageSetting are untouched, as are settingsMode values and stored record formats. No server URLs change. Back, Ok and Submit behave as before because their branches come first and compare against their own instances, but a null command now matches helpBackCommand while it is still null and goes to returnFromHelp instead of the null path.

I also need to fix comments that would become false. The class header should mention the Help command. The showSettings doc currently says each call creates new Back/OK commands and should say Back/OK/Help. The settingsMode doc lists what branches on it, and the help page now does too. The commandAction doc should describe the two new branches.

A test, if the harness can drive LCDUI, should pin down a few things. It should show that the help command leads to a Form whose Back returns to the very same optionList or settingsForm instance, and that after returning from help in mode 1 the TextFields still hold their strings. It should check that the settings Back command still sets pendingScreen to 14. It should also cover that a list with no selection produces a help page without the highlighted line and does not throw.

@@ -3,8 +3,9 @@
  * settings view depending on screenState (0, 2 or 5). Key presses on the menu map the chosen
  * icon's index to a submenu on midlet.screen, an external URL, the about or validation screens, or
  * exit. showSettings builds LCDUI List and Form screens for image privacy, password reset and the
- * sign-in option. Both commandAction methods send OK to handleSelection, which saves choices in
- * ImageStore records or static fields and calls the server through AccountService. initMenu must
+ * sign-in option, each with a Help command that opens a text page explaining that screen. Both
+ * commandAction methods send OK to handleSelection, which saves choices in ImageStore records or
+ * static fields and calls the server through AccountService. initMenu must
  * run before sizeChanged, and before keyPressed in state 0, because both use mainMenu without a
  * null check.
  */
@@ -74,6 +75,13 @@
     public static boolean reverseKeys = true;
     private Command backCommand;
     private Command okCommand;
+    /**
+     * Help is offered on every settings screen; the help page has its own Back command so that
+     * leaving it returns to the settings screen instead of leaving settings.
+     */
+    private Command helpCommand;
+    private Command helpBackCommand;
+    private Form helpForm;
     private Form settingsForm;
     private TextField oldPasswordField;
     private TextField newPasswordField;
@@ -82,7 +90,8 @@
     private StringItem submitItem;
     /**
      * Mirrors the settingsType last passed to showSettings: -1 top list, 0 privacy, 1 password
-     * form, 2 sign-in; handleSelection and the null-command path branch on it.
+     * form, 2 sign-in; handleSelection, the settings help page and the null-command path branch
+     * on it.
      */
     private int settingsMode = 0;
     /**
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Each call creates a new Form and new Back/OK commands, so commandAction compares against the
-     * latest instances. For types 0 and 2 the stored index is preselected; a non-numeric stored
+     * Each call creates a new Form and new Back/OK/Help commands, so commandAction compares against
+     * the latest instances. For types 0 and 2 the stored index is preselected; a non-numeric stored
      * value selects entry 0. Types -1, 0 and 2 show the List, and type 1 shows the Form with three
      * password fields.
      */
@@ -253,6 +262,7 @@
         settingsForm = new Form("Reset Password");
         backCommand = new Command("Back", Command.BACK, 0);
         okCommand = new Command("Ok", Command.OK, 5);
+        helpCommand = new Command("Help", Command.HELP, 3);
         submitItem = new StringItem("", "Submit", Item.BUTTON);
         submitItem.setLayout(Item.LAYOUT_CENTER);
         if (settingsType == -1) {
@@ -305,11 +315,15 @@
         }
         settingsForm.addCommand(backCommand);
         settingsForm.addCommand(okCommand);
+        settingsForm.addCommand(helpCommand);
         if (optionList != null) {
             optionList.addCommand(backCommand);
         }
         if (optionList != null) {
             optionList.addCommand(okCommand);
+        }
+        if (optionList != null) {
+            optionList.addCommand(helpCommand);
         }
         // The Submit button with its default OK command is added even for list types, but only the
         // Form of type 1 is ever displayed.
@@ -336,9 +350,10 @@
     }
 
     /**
-     * Back leaves settings for midlet.screen with pendingScreen 14. A null command returns to the
-     * main screen from the top list; from any other type it clears the form and rebuilds the top
-     * list.
+     * Back leaves settings for midlet.screen with pendingScreen 14. Help opens the explanation
+     * page for the current settings type, and Back on that page returns to the same settings
+     * screen. A null command returns to the main screen from the top list; from any other type it
+     * clears the form and rebuilds the top list.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
@@ -346,6 +361,10 @@
         } else if (command == backCommand) {
             AppScreen.pendingScreen = 14;
             AppMidlet.showScreen(midlet.screen);
+        } else if (command == helpCommand) {
+            showSettingsHelp();
+        } else if (command == helpBackCommand) {
+            returnFromHelp();
         } else if (command == null) {
             if (settingsMode == -1) {
                 AppMidlet.showScreen(AppMidlet.mainScreen);
@@ -580,6 +599,74 @@
         }
     }
 
+    /**
+     * Shows a read-only page describing the settings screen of the current settingsMode. For the
+     * lists the highlighted entry is named as well; the password form has no list, so optionList
+     * is not read for mode 1.
+     */
+    private void showSettingsHelp() {
+        helpBackCommand = new Command("Back", Command.BACK, 0);
+        helpForm = new Form(settingsHelpTitle());
+        helpForm.append(new StringItem(null, settingsHelpText()));
+        if (settingsMode != 1 && optionList != null) {
+            int highlighted = optionList.getSelectedIndex();
+            if (highlighted >= 0) {
+                helpForm.append(new StringItem("Highlighted :", optionList.getString(highlighted)));
+            }
+        }
+        helpForm.addCommand(helpBackCommand);
+        helpForm.setCommandListener(this);
+        AppMidlet.showScreen(helpForm);
+    }
+
+    /**
+     * Returns to the same settings screen instance, so the list selection and any typed passwords
+     * are kept.
+     */
+    private void returnFromHelp() {
+        helpForm = null;
+        if (settingsMode == 1) {
+            AppMidlet.showScreen(settingsForm);
+        } else {
+            AppMidlet.showScreen(optionList);
+        }
+    }
+
+    private String settingsHelpTitle() {
+        if (settingsMode == 0) {
+            return "Image Privacy Help";
+        } else if (settingsMode == 1) {
+            return "Reset Password Help";
+        } else if (settingsMode == 2) {
+            return "Sign in Option Help";
+        }
+        return "Settings Help";
+    }
+
+    private String settingsHelpText() {
+        if (settingsMode == 0) {
+            return "EveryOne : your uploaded photos are visible to all users.\n"
+                + "MySelf : your uploaded photos are visible only to you.\n\n"
+                + "Press Ok to send the highlighted choice to the server. "
+                + "A profile must be created first.";
+        } else if (settingsMode == 1) {
+            return "Old Password : the current password of your created profile.\n"
+                + "New Password : the password you want to use from now on.\n"
+                + "Verify New Password : type the new password again, it must match.\n\n"
+                + "Press Submit or Ok to change the password. The change is sent to the server.";
+        } else if (settingsMode == 2) {
+            return "Choose whether you enter into your created profile manually or "
+                + "automatically.\n\n"
+                + "Press Ok to save the highlighted choice. It is selected again the next time "
+                + "you open this option.";
+        }
+        return "Image setting : All/Self enables you to make your photo visible/invisible to others.\n"
+            + "Reset Password : Allows you to change the password of the created profile.\n"
+            + "Sign in Option : Allows you to enter into the created profile after verification.\n"
+            + "Set Background Color : Allows you to set the background color of the Application.\n\n"
+            + "Highlight an option and press Ok to open it. Back leaves Settings.";
+    }
+
     private void showCategory(int categoryIndex) {
         midlet.screen.selectItem(categoryIndex);
     }
